Tapping a flower in the gallery strip that is not the one currently shown makes its sound start twice: the clip begins, is cut off almost at once, and starts again from the beginning. Tapping the flower already on screen should replay its sound, and swiping or tapping to a new flower should play that flower's sound exactly once. Each sound should be played from one place, so every path releases the previous clip the same way. This matters because the double start is audible on every tap and throws away a player for nothing.

Three paths start a clip today. Swiping the pager calls onPageSelected, which syncs the gallery, releases any existing mediaPlayer and creates and starts a new one for sounds[position]. Selecting an item in the gallery calls viewPager.setCurrentItem(position), and the comment there relies on onPageSelected to play the clip. Tapping a gallery item calls onItemClick, which also calls viewPager.setCurrentItem(position) and then, unconditionally, releases the player and creates and starts another one.

The problem is that last unconditional part. When the tapped position differs from the pager's current item, setCurrentItem moves the pager and fires onPageSelected right away, and that already plays the clip. Control then returns to onItemClick, which releases the player that just started and creates a second one for the same sound. The comment in onItemClick explains why it plays at all: the pager does not report a page it is already on. So the replay is only needed when the tapped item is the page already shown, but the code does it every time.

Take an example. The pager is on page 2 and the user taps gallery item 5. Now, onPageSelected(5) creates a player for sounds[5] and starts it, then onItemClick releases it and creates and starts a second player for sounds[5]; the clip is heard restarting. After the fix, onItemClick notes that getCurrentItem() is 2, not 5, calls setCurrentItem(5), onPageSelected plays sounds[5] once, and onItemClick plays nothing more. In the other case, the pager is on page 2 and item 2 is tapped: setCurrentItem(2) does nothing, so today and after the fix onItemClick plays sounds[2] once, which is the replay the comment promises.

The check must be taken before setCurrentItem, because afterwards getCurrentItem() is always equal to position and the comparison would say nothing. I considered the reverse, moving playback out of onPageSelected and playing in onItemClick alone, but swipes only reach onPageSelected, so that would silence swiping. I also considered keeping a field with the last played position, but the pager's current item already holds exactly that state, and a second copy could drift when a play attempt fails.

Since the release-then-create sequence is written twice and must behave the same on both paths, I pull it into one private helper that releases the current player, drops the reference, and creates and starts the new clip. A second small helper handles releasing and clearing, and onDestroy uses it as well. Clearing the reference after release means a failed create inside the try in onPageSelected no longer leaves a released player in the field.

Behaviour that stays: onPageSelected still syncs the gallery first and still wraps playback in its empty catch, so errors there are swallowed as before. onItemClick still has no catch, so a failure to create the player there surfaces as it does now. onItemSelected is unchanged, and its comment stays true because onPageSelected still plays the clip when the page really changes. The initial gallery.setSelection(0) still lands on the page the pager is already on, so no clip plays on open, as now.

One edge case is a gallery tap arriving after a selection has already moved the pager, for example after a fling leaves an item centered and the user taps it. The pager then already shows that position, so the tap counts as already shown and replays the clip, which is what a user tapping the visible flower expects. The comments in onItemClick and onPageSelected are reworded to match the new flow.

A test should pin down both tap cases: tapping a different item leads to exactly one player being created for that sound, and tapping the shown item creates one player for it. It should also check that a swipe still plays exactly one clip and that onDestroy releases the last player and leaves the field empty.

@@ -78,14 +78,13 @@
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // When the tapped item is a different page, moving the pager fires onPageSelected,
+                // which already plays its clip. Only a tap on the page already shown is replayed
+                // here, since the pager does not report a page it is already on.
+                boolean alreadyShown = viewPager.getCurrentItem() == position;
                 viewPager.setCurrentItem(position);
-                // Tapping the item already shown replays its clip, since the pager does not report
-                // a page it is already on.
-                if(mediaPlayer!=null)
-                    mediaPlayer.release();
-
-                mediaPlayer=MediaPlayer.create(getActivity(),sounds[position]);
-                mediaPlayer.start();
+                if(alreadyShown)
+                    playSound(position);
             }
         });
 
@@ -97,14 +96,10 @@
             @Override
             public void onPageSelected(int position) {
                 try{
-                    // Keeps the gallery in step with a swipe; the previous page's clip is released
-                    // before the new one starts.
+                    // Keeps the gallery in step with a swipe; playSound releases the previous
+                    // page's clip before the new one starts.
                     gallery.setSelection(position);
-                    if(mediaPlayer!=null)
-                        mediaPlayer.release();
-
-                    mediaPlayer=MediaPlayer.create(getActivity(),sounds[position]);
-                    mediaPlayer.start();
+                    playSound(position);
                 }catch (Exception e){
 
                 }
@@ -116,11 +111,28 @@
 
         return view;
     }
+
+    /**
+     * Releases whatever clip is playing and starts the one for the given position. Every path that
+     * plays a clip goes through here so only one player exists at a time.
+     */
+    private void playSound(int position) {
+        releaseSound();
+        mediaPlayer=MediaPlayer.create(getActivity(),sounds[position]);
+        mediaPlayer.start();
+    }
+
+    private void releaseSound() {
+        if(mediaPlayer!=null){
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Release with the fragment since a clip can still be playing after the view is gone.
-        if(mediaPlayer!=null)
-            mediaPlayer.release();
+        releaseSound();
         super.onDestroy();
     }
 }
